A caption document can hold captions that overlap in time, but only some of them can be looked up. When a long caption is still on screen and a shorter one starts and ends inside it, asking for the caption at a position after the short one has ended returns nothing, although the long one is still showing. Two captions that start at the same moment are worse off: only the one added later can ever be found. Lookups by position should return a caption whenever one is showing, and callers should be able to get every caption showing at a position.

Today the constructor puts each caption into a TreeMap keyed by begin time, and getCaptionForPosition asks that map for floorEntry((int) position). It looks at exactly one caption, the one with the latest begin time at or before the position, and returns it only if its end time is not before the position. That is correct as long as captions never overlap, because then the caption with the nearest earlier begin time is the only one that could be showing.

Caption formats do allow overlap, though. Take caption A from 1000 to 5000 and caption B from 2000 to 2500. At position 3000 the floor entry is B, B's end time 2500 is less than 3000, and the method returns empty, while A is plainly still on screen. Only the floor entry is looked at, so A is never considered. The second gap is in the index itself. The field comment already admits it: two captions with the same begin time collide on the key, and the earlier one is silently dropped from the map, so no position can ever reach it.

I do not want to change what getCaptions returns. Callers check it for emptiness and count its entries, and its comment documents the last-one-wins behaviour, so I keep that map and its comment exactly as they are and only add that the full set lives elsewhere. Next to it I keep a second TreeMap from begin time to a list of every caption with that begin time, in the order they were passed in. Nothing is lost there, and insertion order lets me keep the current preference for the caption added later when several share a start.

For the lookup I need to walk back from the position without scanning the whole document on every call, since the streamer asks for the caption at the current and the last position on each update. While loading I record the longest span from begin to end of any caption, never less than zero. A caption that begins more than that span before the position must have ended by then, so the only candidates are the entries whose begin time lies between the position minus the longest span and the position, both inclusive. A subMap over that range is a view, not a copy, and for documents without overlap the range usually holds one or two entries.

I compute that range in one private helper that both lookups share. It keeps the existing narrowing of the long position to int for the upper bound, and takes the lower bound from that int minus the longest span, clamped at Integer.MIN_VALUE. Deriving the lower bound from the narrowed value rather than from the raw long matters: it guarantees the lower bound never exceeds the upper one, so subMap cannot throw even for a position outside the int range, just as floorEntry never threw before. The end-time test still compares against the long position, with the same inclusive rule as now.

getCaptionForPosition then walks the candidates from the latest begin time backwards, and within one begin time from the last added to the first, returning the first caption whose end time is not before the position. For non-overlapping captions the first candidate it meets is the old floor entry, so the result is unchanged. With A and B above, position 3000 now gives A. Position 2200 gives B, as before, because B is the later-begun caption that is showing.

Since overlapping captions are real, a single answer is not enough for a caller that wants to render everything on screen. I add a public method that returns all captions showing at a position, as a new list ordered by begin time and, for equal begin times, in the order they were added. With A and B, position 2200 gives A then B, position 3000 gives only A, and position 6000 gives an empty list. It uses the same candidate range and the same inclusive end test, so the two lookups cannot disagree about what is showing. This needs java.util.ArrayList; I build the groups with get and put rather than newer map helpers, because the code already relies on its own Optional type and probably targets older Android levels.

Edge cases. With one caption from 1000 to 2000, as the comment in the method describes, the longest span is 1000. Position 2000 looks at begin times 1000 to 2000, finds the caption and returns it; position 2500 looks at 1500 to 2500, finds nothing and returns empty; position 500 looks at -500 to 500 and returns empty. All three match today, so I rewrite that comment to describe the backward search while keeping the example. A caption whose end time lies before its begin time contributes no span because of the floor at zero, and it is never returned, as today. An empty caption list gives an empty index and both lookups return nothing.

Two callers may see a difference, and only where the document overlaps. The streamer compares the caption at the current and last positions to decide when to update, and will now see a still-showing caption where it used to see empty. The existing parser tests probably use non-overlapping captions, so the assertions at 4000 and 2800 should still hold, but that still has to be checked against their fixtures. The region resolution in the constructor is untouched; every caption, including the ones that share a begin time, still gets its region set as it is loaded. The class comment at the top, which says the position lookup uses the sorted index, I widen to mention the complete index and overlap.

Tests should pin down the overlap case above at 2200, 3000 and 5000 inclusive, two captions with equal begin times where the later one ends first, so that the earlier one is returned once the later has ended, the ordering of the list returned for several showing captions, and that getCaptions still reports one entry per distinct begin time.

@@ -1,8 +1,9 @@
 /*
  * CaptionDocument holds a parsed caption document: regions by id, styles, a body block, and its
  * captions indexed by begin time in a sorted map. The constructor fills that index and gives each
- * caption a region, so every caption is changed as it is loaded. getCaptionForPosition then uses
- * the sorted index to find the caption showing at a playback position.
+ * caption a region, so every caption is changed as it is loaded. A second index keeps every
+ * caption grouped by begin time, including ones that share a begin time, and the position lookups
+ * use it to find the captions showing at a playback position, even when captions overlap.
  */
 package com.quadafen.android.player.plugin.captions.model;
 
@@ -10,6 +11,7 @@
 import com.quadafen.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -25,6 +27,13 @@
      * kept.
      */
     private final NavigableMap<Integer, Caption> captions = new TreeMap<>();
+    /**
+     * Every caption grouped by begin time, in the order they were added, including those that share
+     * a begin time and are therefore missing from {@link #captions}.
+     */
+    private final NavigableMap<Integer, List<Caption>> captionsByBeginTime = new TreeMap<>();
+    /** The longest span from begin to end time of any caption, never negative. */
+    private final long longestDuration;
     private final Type type;
 
     public CaptionDocument(Map<String, Region> regions, Map<String, Style> styles, Block body,
@@ -38,12 +47,21 @@
         this.body = body;
         this.type = type;
 
+        long longest = 0;
         for (Caption caption : captions) {
             this.captions.put(caption.getBeginTime(), caption);
+            List<Caption> group = captionsByBeginTime.get(caption.getBeginTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                captionsByBeginTime.put(caption.getBeginTime(), group);
+            }
+            group.add(caption);
+            longest = Math.max(longest, (long) caption.getEndTime() - caption.getBeginTime());
             // The caption is changed in place. Its region becomes null when neither its own region
             // name nor the body's matches an entry in regions.
             caption.setRegion(resolveRegionForBlock(caption));
         }
+        this.longestDuration = longest;
     }
 
     private Region resolveRegionForBlock(Block block) {
@@ -79,25 +97,50 @@
     }
 
     public Optional<Caption> getCaptionForPosition(long position) {
-        // floorEntry picks the caption with the latest begin time at or before the position; the
-        // long position is narrowed to int to match the keys.
-        final Map.Entry<Integer, Caption> captionEntry = captions.floorEntry((int) position);
+        // Candidates are checked from the latest begin time at or before the position backwards,
+        // and within one begin time from the last added, so an earlier caption that is still
+        // showing is found after a later one has ended. The end time is inclusive. With one
+        // caption from 1000 to 2000, position 2000 returns it, position 2500 finds it ended and
+        // returns empty, and position 500 has no candidate.
+        for (List<Caption> group : candidatesForPosition(position).descendingMap().values()) {
+            for (int i = group.size() - 1; i >= 0; i--) {
+                final Caption caption = group.get(i);
+                if (caption.getEndTime() >= position) {
+                    return Optional.of(caption);
+                }
+            }
+        }
 
-        Optional<Caption> result;
+        return Optional.empty();
+    }
 
-        if (captionEntry == null) {
-            result = Optional.empty();
-        } else {
-            final Caption caption = captionEntry.getValue();
-            // The end time is inclusive. With one caption from 1000 to 2000, position 2000 returns
-            // it, position 2500 finds the same floor entry but returns empty, and position 500 has
-            // no floor entry.
-            result = caption.getEndTime() < position ? Optional.empty() : Optional.of(caption);
+    /**
+     * Returns every caption showing at the position, ordered by begin time and, for equal begin
+     * times, in the order they were added. The end time is inclusive.
+     */
+    public List<Caption> getCaptionsForPosition(long position) {
+        final List<Caption> result = new ArrayList<>();
+
+        for (List<Caption> group : candidatesForPosition(position).values()) {
+            for (Caption caption : group) {
+                if (caption.getEndTime() >= position) {
+                    result.add(caption);
+                }
+            }
         }
 
         return result;
     }
 
+    private NavigableMap<Integer, List<Caption>> candidatesForPosition(long position) {
+        // The long position is narrowed to int to match the keys. A caption that begins more than
+        // longestDuration before the position has ended by then, so only later begin times can
+        // still be showing. The lower bound never exceeds the upper one.
+        final int to = (int) position;
+        final int from = (int) Math.max(Integer.MIN_VALUE, to - longestDuration);
+        return captionsByBeginTime.subMap(from, true, to, true);
+    }
+
     public enum Type { TTML, WEBVTT }
 
 }
